The swing evaluation landing screen keeps showing the previous user's name when the current user is switched on another screen and the person comes back to it. On return, title and club panel should follow whoever is current now, so nobody starts an evaluation under the wrong name.

The title is written in dismissCalibrationDialog, which reads the current user from UserManager at that moment and keeps no record of whom it displayed. Its comment names onActivityResult as the caller after a new user is set, so the title follows a switch made through that result. UserManager is shared, though, and another screen opened on top can probably change the user as well. Nothing in this method reacts to that, and the old name stays up while the shared state has moved on.

I want the check in onResume, since every return to the screen passes through it, whichever screen was in front. The alternative is to have each of those screens hand back a result, but that spreads the duty over code that has no reason to know about this title. Rebinding on every resume would be simpler still, but it would probably replace a club just picked here with the opening state of the panel. So I remember the displayed user in mShownUser and act only when the current one differs. Setting that field inside dismissCalibrationDialog means a switch made through onActivityResult is already recorded when the resume follows.

Take a screen showing the user with id 5 while another screen sets id 7. Today the title still names user 5 on return. With the check, 7 does not equal 5, so the title is rewritten and the club panel is bound again with a null club and a final flag of true. If the current user is still id 5, neither is touched, even when it is a different object. The cost is that a changed display name under the same id does not show until the title is next written.

Either side can be null, so going from a user to none, or the reverse, counts as a change, while null on both sides does not. Comparing references first also avoids asking for an id when the object is the same. A test should pin down the switch from 5 to 7 and the untouched panel for an unchanged user. What bindClubView does with those arguments for the new user still has to be checked.

@@ -65,6 +65,9 @@
     @InjectView(R.id.layout_choose_bat)
     View mLayoutChooseBat;
 
+    // The user the title was last written for, null if there was none.
+    private User mShownUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +109,24 @@
 
     private void dismissCalibrationDialog() {
 
-        // Also called from onActivityResult after a new user is set, so the title follows the
-        // current user.
-        mTvTitle.setText(UiTextUtil.getUserDisplayName(UserManager.getInstance().getCurrentUser()));
+        // Also called from onActivityResult after a new user is set, and from onResume when the
+        // user was switched elsewhere, so the title follows the current user.
+        mShownUser = UserManager.getInstance().getCurrentUser();
+        mTvTitle.setText(UiTextUtil.getUserDisplayName(mShownUser));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have switched the shared user. A club picked here is kept as long as
+        // the user is the same.
+        User current = UserManager.getInstance().getCurrentUser();
+        if (current != mShownUser && (current == null || mShownUser == null
+                || !current.getId().equals(mShownUser.getId()))) {
+            dismissCalibrationDialog();
+            SwingReportUtils.bindClubView(this, null, mLayoutChooseBat, true, true);
+        }
     }
 
     /**
